A plan's latitude and longitude are only available as the text the server sent, so any screen that wants to place a plan on a map or check how far away it is has to parse them itself and cope with blank or nonsense values. Let a plan say whether it has a usable location, give its coordinates as numbers, and give the distance in metres to a given point. Missing, unreadable or out-of-range coordinates, or a pair of exact zeros, should count as no location, without any exception. The existing text values must stay exactly as they are.

The constructor copies `latitude` and `longitude` out of the JSON with `optString` and stops there. The comment above those two lines says so openly: the coordinates stay as raw strings and callers must parse them before use. The class therefore tolerates a missing key while reading, yet hands the consequences of that missing key to whoever wants the number.

That is an awkward place to leave it. `optString` turns an absent key into an empty string, and `Double.parseDouble` on an empty string throws `NumberFormatException`. A caller that parses naively fails on a plan with no position, and a careful one has to repeat the same checks for blanks, junk and range. Since this object exists to absorb gaps in the JSON, it is the right owner for that decision.

I already know one consumer that has to stay untouched: `BusinessPlanEditActivity` assigns `getLatitude()` and `getLongitude()` to `String` locals. Changing the return types to `double` would break it, and normalising the text could alter whatever it does next. So the two strings keep their content and their getters, and the numeric form arrives beside them under separate names.

I want the pair to be all or nothing. A latitude without a longitude is no location, and exposing one good half invites somebody to draw a marker from it. Two fields, `latitudeValue` and `longitudeValue`, start as NaN and are assigned together only when both halves parse. `hasLocation()` can then test a single field, because the two can never disagree.

NaN suits the absent case better than 0 or -1. Zero is a real coordinate, and so is -1, which makes either a poor marker. NaN also fails safe in comparisons: a test such as "distance is at most 500" is false for a plan without a position, whereas a distance of -1 would pass it and make an unlocated plan look close by. The cost is that the opposite test, "distance is more than 500", is false too, so callers that must tell the two situations apart should ask `hasLocation()` first, and the comments on the getters mention NaN.

Parsing needs more than a catch block. `Double.parseDouble` happily accepts the texts "NaN" and "Infinity", and it accepts 200 as readily as 20. A small range check with `Math.abs(value) <= limit` deals with all of these, because NaN makes the comparison false and infinity exceeds any limit. The limits are 90 for latitude and 180 for longitude, both inclusive, so the poles and the antimeridian remain valid places.

The pair of exact zeros is a judgement call. It names a point in the open sea off Africa, and a record holding "0" and "0" is far more likely to be a position that was never filled in than a customer visit. I treat only the double zero that way; a plan on the equator or on the prime meridian has one zero and one non-zero value and stays usable. If the server never sends zeros for an unset position, the rule costs practically nothing.

Take a plan with latitude "30.5" and longitude "114.3". Today the object yields those two strings and nothing else. With the new code the strings are the same, `hasLocation()` is true, and the numeric getters return 30.5 and 114.3. Asking for the distance to 30.51, 114.3 gives about 1112 metres, which is a hundredth of a degree of latitude on a sphere of radius 6371000 metres.

Now take a plan whose latitude key is missing while longitude is "114.3". Today `getLatitude()` returns an empty string, and a caller that parses it gets the exception. With the new code the getter still returns the empty string, but `hasLocation()` is false, both numeric getters return NaN even though the longitude on its own is readable, and any distance is NaN. The constructor itself does not throw for this, which matters because one bad record should not spoil the building of a list.

For the distance I use the haversine formula on plain `Math` calls. The platform's own location class offers something similar, but pulling it in would tie a simple data holder to Android for about ten lines of arithmetic and make it harder to test on a bare JVM. Haversine holds up well at the short ranges that matter for visits, and since the sine of half the longitude difference is squared, going from 179.9 to -179.9 comes out as the short hop it is. Rounding could nudge the intermediate value just above 1 for nearly opposite points, so it is capped before `asin`.

The point passed in goes through the same range check, so a caller holding an invalid fix gets NaN back instead of a plausible but wrong figure. I do not apply the zero rule to it, since that rule is a reading of stored records and not of a caller's argument. What I cannot check in code is the coordinate system: map services may use shifted coordinates, and comparing across systems can be off by hundreds of metres. The method comment therefore requires both sides to use the same one.

I parse once in the constructor instead of on each call. The object is read-only after construction, so the result cannot go stale. The class is `Serializable`, and the new fields have to travel with it: marking them transient would leave them at 0 after deserialisation, not NaN, and `hasLocation()` would then wrongly say true. No version id stands at the top of the class, so the computed one probably changes with the new members. That matters only if instances are kept on disk across an app update; I expect they are just passed between screens, but it still has to be checked.

Several comments need to follow. The one in the constructor that tells callers to parse becomes misleading, so it now explains that the text is kept as sent and the numeric pair is filled in separately. The header and the class comment each gain a sentence on the two forms, and `getLatitude()` gets a short note that its text may be blank or invalid and that the same goes for the longitude.

Tests should pin the raw strings unchanged for every input, including blanks and junk. They should cover a good pair, each half missing in turn, the text "NaN", latitude 90 accepted and 90.1 refused, longitude 180 accepted and 180.1 refused, both zeros refused and a single zero accepted. For distance I would check zero for the same point, the 1112 metre case with a small tolerance, a crossing of the antimeridian, and NaN both for a plan without a location and for an invalid argument. A round trip through serialisation of an unlocated plan is worth one more case, since that is where a careless change to the fields would show.

@@ -3,6 +3,7 @@
  * keys become defaults instead of errors. After construction the object is read-only, since it has
  * getters but no setters. Both plan kinds share one shape: the isTrip flag only decides which JSON
  * key feeds strGoal, so callers must pass the flag that matches the list the object came from.
+ * Coordinates are kept as sent and, when they form a usable pair, as numbers as well.
  */
 package com.bellatro.tcrm.schedule.scenes;
 
@@ -13,8 +14,14 @@
 /**
  * 业务计划（行程安排）或拜访计划，由planTrip/planVisit列表中的一项生成。
  * 两种计划只差目标字段：行程安排为tripGoal，拜访为visitGoal。
+ * 经纬度除原始字符串外，还提供数值及距离计算；坐标无效时视为没有位置。
  */
 public class BussinessPlanInfo implements Serializable {
+
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	/** 地球平均半径，单位：米 */
+	private static final double EARTH_RADIUS = 6371000;
 
 	private String id;
 	private String uid;
@@ -29,6 +36,9 @@
 	private String resultBack;
 	private String latitude;
 	private String longitude;
+	// Numeric form of the two strings above. Either both are set or both are NaN.
+	private double latitudeValue = Double.NaN;
+	private double longitudeValue = Double.NaN;
 	private String avatarUrl;
 	private String creator;
 	private String department;
@@ -54,9 +64,17 @@
 		// the other key is ignored even if present.
 		this.strGoal = object.optString(isTrip ? "tripGoal" : "visitGoal");
 		this.resultBack = object.optString("resultBack");
-		// Coordinates stay as the raw strings from JSON; callers must parse them before use.
+		// The raw coordinate strings are kept exactly as they came from JSON; the numeric pair is
+		// filled in separately, and only when both halves are usable.
 		this.latitude = object.optString("latitude");
 		this.longitude = object.optString("longitude");
+		double lat = parseCoordinate(this.latitude, MAX_LATITUDE);
+		double lon = parseCoordinate(this.longitude, MAX_LONGITUDE);
+		// Two exact zeros are taken as a position that was never filled in.
+		if (!Double.isNaN(lat) && !Double.isNaN(lon) && (lat != 0 || lon != 0)) {
+			this.latitudeValue = lat;
+			this.longitudeValue = lon;
+		}
 		this.avatarUrl = object.optString("avatarUrl");
 		// The creator's display name comes from the userName key, not a creator key.
 		this.creator = object.optString("userName");
@@ -107,6 +125,9 @@
 		return resultBack;
 	}
 
+	/**
+	 * @return 服务器返回的原始字符串，可能为空或无效（经度同此）；需要数值时用getLatitudeValue()
+	 */
 	public String getLatitude() {
 		return latitude;
 	}
@@ -115,6 +136,45 @@
 		return longitude;
 	}
 
+	/**
+	 * @return 是否有可用的位置（经纬度均有效且不同时为0）
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(latitudeValue);
+	}
+
+	/**
+	 * @return 纬度数值，没有可用位置时为NaN
+	 */
+	public double getLatitudeValue() {
+		return latitudeValue;
+	}
+
+	/**
+	 * @return 经度数值，没有可用位置时为NaN
+	 */
+	public double getLongitudeValue() {
+		return longitudeValue;
+	}
+
+	/**
+	 * 计算到指定点的直线距离，双方须使用同一坐标系。
+	 *
+	 * @return 距离（米）；计划没有可用位置或传入坐标无效时为NaN
+	 */
+	public double distanceTo(double lat, double lon) {
+		if (!hasLocation() || !isInRange(lat, MAX_LATITUDE) || !isInRange(lon, MAX_LONGITUDE)) {
+			return Double.NaN;
+		}
+		double startLat = Math.toRadians(latitudeValue);
+		double endLat = Math.toRadians(lat);
+		double sinLat = Math.sin((endLat - startLat) / 2);
+		double sinLon = Math.sin(Math.toRadians(lon - longitudeValue) / 2);
+		double a = sinLat * sinLat + Math.cos(startLat) * Math.cos(endLat) * sinLon * sinLon;
+		// Rounding may push a just above 1 for opposite points, where asin would give NaN.
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, a)));
+	}
+
 	public String getAvatarUrl() {
 		return avatarUrl;
 	}
@@ -127,4 +187,19 @@
 		return department;
 	}
 
+	private static double parseCoordinate(String text, double limit) {
+		try {
+			double value = Double.parseDouble(text);
+			return isInRange(value, limit) ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			// Blank or non-numeric text means the plan carries no such coordinate.
+			return Double.NaN;
+		}
+	}
+
+	private static boolean isInRange(double value, double limit) {
+		// NaN fails this comparison too, so it needs no check of its own.
+		return Math.abs(value) <= limit;
+	}
+
 }
